The weekday lookup only accepts full "yyyy-MM-dd HH:mm:ss" strings. A plain date such as "2024-03-06" fails to parse and returns an empty string, even though a weekday needs only the date. Date-only input should also give its weekday.

Today getWeekOfDate(String) builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and hands the parsed Date to getWeekOfDate(Date). When the input has no time part, parse throws ParseException, the catch prints the stack trace, and the method returns "". A weekday depends only on the date, so rejecting "2024-03-06" is a needless gap. The class already parses date-only strings elsewhere with "yyyy-MM-dd", so that pattern is a natural second choice.

I want a fallback rather than switching the pattern. If the method only used "yyyy-MM-dd", full timestamps would still parse, because parse ignores trailing text. But the time would be dropped silently, and the documented format would no longer be the primary one. Trying the full pattern first keeps every input that works today on exactly the same path. I put the two attempts in a small private helper, parseDateTime, that tries the full pattern first and falls back to the date-only one. It throws ParseException only when both fail, so getWeekOfDate(String) keeps its catch and its "" result for unparseable text. I leave the helper private and don't use it in compareCurrentTime or formatTomdhm(String). There, a date-only input would quietly mean midnight, which would change the meaning of their results rather than just widen accepted input.

Some examples. For "2024-03-06 10:15:00" the first pattern succeeds as before and gives "周三". For "2024-03-06" the current code returns "". With the fallback, the first pattern fails, the second gives midnight of that day, and the result is "周三". A string like "2024-03-06 10:15" also ends up on the fallback and yields that day's weekday, which is right for a weekday query. Text like "abc" fails both patterns and still returns "". A null argument still fails inside parse with an exception that the catch does not handle, as it does now. Both formatters use the default time zone, the same as the Calendar in getWeekOfDate(Date), so the day does not shift. The doc comment needs to mention the second accepted format.

A test should check that the full format, the date-only format and garbage input give "周三", "周三" and "" for the dates above.

@@ -161,15 +161,13 @@
 
 
 
-    /*** 输入的时间格式 yyyy-MM-dd HH:mm:ss
+    /*** 输入的时间格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
      * 传入时间，返回星期分别为周天、周一、周二、周三、周四、周五、周六，解析失败返回空串
      */
     public static String getWeekOfDate(String dateTime) {
         String week="";
-        SimpleDateFormat dataFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date date=dataFormat.parse(dateTime);
+        try {
+            Date date=parseDateTime(dateTime);
             week=getWeekOfDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -209,6 +207,17 @@
         return longTime;
     }
 
+    /***
+     * 先按 yyyy-MM-dd HH:mm:ss 解析，失败后按 yyyy-MM-dd 解析（取当天零点），都失败时抛出 ParseException
+     */
+    private static Date parseDateTime(String time) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+        }
+    }
+
     /**
      * Instances hold no state; all helpers are static.
      */
